The 报料 tests leave what they add in the shared Stub Store. The posting test keeps its three new tips, and the paging test keeps its ten old ones. Only the search test cleans up after itself, so results depend on test order. The paging test's exact counts only hold while the Store fits in two pages of ten. I want every test to start from the seeded tips, articles and point records, even after a failure. I also want the tip list's newest-first order, its last page and a refresh after paging pinned down the way the search list already is.

Each test calls Stub.start() in setUp and then works against Stub.server.store. Tests change that Store directly or through the app. The search test appends twenty 护眼 articles and removes them in a finally block. Its comment says this is "so later searches see the seeded articles", so the Store outlives a single test. The tip tests do not clean up. theTipListLoadsTheNextPageAtItsEnd appends ten tips with ids 300 to 309 and leaves them there. postedTipsHeadTheListAndGivePoints posts three tips through WoyaoBaoliaoActivity, and the server probably keeps those in the same "tips" list the paging test reads.

That matters because of how the paging test counts. It waits for 12 positions, which its comment explains as ten tips on the first page plus two extra positions. It scrolls once and then waits for tips.size() + 2. That only works if one page-2 load lists every tip, which means the Store holds at most twenty. Since the test itself adds ten, the seeded tips must number ten or fewer. Suppose eight were seeded and the posting test ran first and left its three. The Store would then hold 8 + 3 + 10 = 21 tips. The first page gives 12 positions and page 2 gives 22, but the wait is for 23, so it would spin until Stub.waitFor gives up. Run the other way round, it passes. The result depends on order, not on the code.

I want one place to reset the Store for every test instead of a finally block per test. setUp copies the "tips", "articles" and "points" lists into a map right after Stub.start(), and a new @After method puts the copies back. "points" is included because the posting and sharing tests add point records. points() compares before and after, so those records do no harm today, but they are still state that one test leaves for the next. JUnit runs @After after a failed test as well, so a test that stops half way through still leaves the seeded Store behind. The finally block in the search test only gave that guarantee to one test.

Store.list returns the live list; the tests' own add calls change what the server serves, so that is evident. So the copy must be a new ArrayList taken from it. Restoring has to clear and refill that same live list rather than replace it, because the server holds the reference. The copy is shallow: it restores which records are in the list, not fields that the server might change inside a record. No test changes fields today, and copying JSONObjects deeply would mean calling things the file does not use. I keep the list of names in one constant, so setUp and tearDown cannot drift apart. A small store(name) helper wraps Stub.server.store.list("news", name) for the new code. points() keeps its own call, since nothing about it changes.

A filter per test, like the removeIf on ids of 500 and up, would also work. But each test would have to know which ids or contents it created. The posting test cannot know the ids, because the server assigns the new tips their ids. Taking a snapshot needs no such knowledge. With tearDown in place, the search test's try/finally does the same job twice, so its body moves back one level and the cleanup comment is replaced by one saying tearDown removes the twenty. No assertion in that test changes.

Once the tips are reset, the posting test can check what it sends to the Store. Right after login it records the tip count. After the refused empty submission, the one that shows "内容不能为空！", the count must be unchanged. That is a client-side refusal, so nothing should reach the server. At the end of the test the count must be exactly three higher, one for each accepted post: the plain one, the one with a picture, and the one after the cancelled camera. That also shows that tearDown has real work to do.

The paging test gets a guard first. assertTrue(tips.size() <= 10) runs before the ten old tips are added. It turns the hidden assumption into a plain failure message instead of a waitFor timeout. With the Store reset, the guard holds no matter which test ran earlier.

After page 2 the test checks that the page boundary neither repeats nor skips tips. The ids of all listed tips, taken with tip(list, i) for i from 0 to tips.size() - 1, must be distinct, and there must be tips.size() of them. A server that gave page 2 from the wrong offset would repeat page-1 tips, and this check catches it. The existing "旧报料9 last" check would miss a case where the tail is right but the middle is wrong.

Next the test checks the end of the list, as the search test already does for articles. It scrolls to the end once more and waits until the last position renders as "没有更多了\n", using Stub.screen on adapter.getView. Then it asserts that the count is still tips.size() + 2. With ten seeded tips, page 3 comes back empty. With fewer, page 2 was already short. Either way the footer should end up saying there is nothing more, so I only wait for that text and do not pin which load produced it.

Last, the test clicks the 报料 tab again. The posting test uses that to refresh. The list must drop back to the first page, which is 12 positions again. If a refresh added page 1 on top of pages 1 and 2, the list would show duplicates, and this check catches it.

A new test pins newest-first order, which the other tests only imply. It adds three tips with ids 400 to 402 and times of 1900000000000 minus i, well ahead of any seeded tip and of a tip posted now. The list must then start with 新报料0, 新报料1 and 新报料2 in that order, and the first must carry the nickname 王五 from the record. Before this change such future-dated tips would have stayed in the Store and sat at the top of every later tip list. Then aLikeSurvivesReloads would have liked one of them instead of a seeded tip. After this change tearDown removes them.

The extra imports are org.junit.After, ArrayList, HashMap, Map and IntStream, all standard or already-used libraries. The file comment gets one sentence that describes the snapshot and restore. Then a reader of setUp knows why the Store starts clean.

No existing check is loosened. Every assertion in the tip, search, topic, share and history tests stays as it is. The only removal is the search test's finally block, whose job tearDown now does for all tests.

@@ -5,6 +5,8 @@
  * titles, and tip reads list positions shifted past the post entry at position 0. points counts
  * the Store's point records for a user and an operation, so tests compare counts before and after
  * to check rewards. Work is asynchronous, so tests poll with Stub.waitFor or Stub.waitToast.
+ * setUp also copies the Store lists that tests post to or seed, and tearDown puts the copies back,
+ * so nothing a test adds is seen by the next one, whatever the order.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import jksb.com.jiankangshibao.AppContext;
 import jksb.com.jiankangshibao.R;
@@ -62,14 +69,37 @@
 
 	private MainActivity main;
 
+	// The Store lists that tests post to or seed, copied in setUp and put back in tearDown.
+	private static final String[] RESTORED = { "tips", "articles", "points" };
+
+	private final Map<String, List<Object>> saved = new HashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		Stub.start();
+		for (String name : RESTORED) {
+			saved.put(name, new ArrayList<>(store(name)));
+		}
 		Field f = SqliteHelper.class.getDeclaredField("dbhelper"); // one database per test's app
 		f.setAccessible(true);
 		// Without this the static helper would keep pointing at the previous test's database.
 		f.set(null, null);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failures too, so a test that stops half way still leaves the seeded Store.
+		for (String name : RESTORED) {
+			List<Object> live = store(name);
+			live.clear();
+			live.addAll(saved.get(name));
+		}
+	}
+
+	private static List<Object> store(String name) {
+		// The live list: the server serves whatever it holds.
+		return Stub.server.store.list("news", name);
 	}
 
 	/**
@@ -122,10 +152,13 @@
 
 		Stub.login("13800000001");
 		long before = points(1, "报料");
+		int stored = store("tips").size();
 		WoyaoBaoliaoActivity post = openPost(list);
 		post.findViewById(R.id.button4).performClick();
 		// Submitting with no text is refused with a toast and the screen stays open.
 		Stub.waitToast("内容不能为空！");
+		// The refused submission never reaches the Store.
+		assertEquals(stored, store("tips").size());
 		((EditText) post.findViewById(R.id.textView20)).setText("新开的药店二十四小时营业");
 		post.findViewById(R.id.button4).performClick();
 		Stub.waitFor(post::isFinishing);
@@ -167,6 +200,8 @@
 		tab(main, "报料");
 		Stub.waitFor(() -> "没拍成".equals(tip(list, 0).getContent()));
 		assertEquals("", tip(list, 0).getImg());
+		// Each of the three posts added one tip to the Store; tearDown takes them out again.
+		assertEquals(stored + 3, store("tips").size());
 	}
 
 	@Test
@@ -197,7 +232,9 @@
 
 	@Test
 	public void theTipListLoadsTheNextPageAtItsEnd() {
-		List<Object> tips = Stub.server.store.list("news", "tips");
+		List<Object> tips = store("tips");
+		// The two pages below hold every tip only if the seeded ones leave room for these ten.
+		assertTrue(tips.size() <= 10);
 		for (int i = 0; i < 10; i++) {
 			// Ten older tips, with times decreasing by 1 ms, so 旧报料9 is the oldest.
 			tips.add(new JSONObject().fluentPut("id", 300 + i).fluentPut("catalog", 1).fluentPut("nikeName", "王五")
@@ -210,6 +247,32 @@
 		// After page 2 loads, every tip in the Store is listed, again with two extra positions.
 		Stub.waitFor(() -> list.getCount() == tips.size() + 2);
 		assertEquals("旧报料9", tip(list, tips.size() - 1).getContent());
+		// Page 2 starts where page 1 stopped: every listed tip has its own id.
+		assertEquals(tips.size(), IntStream.range(0, tips.size()).map(i -> tip(list, i).getId()).distinct().count());
+
+		list.setSelection(list.getCount() - 2); // at the end again: nothing is left to load
+		// The footer shows 没有更多了 once a page comes back short or empty, and the count stays.
+		Stub.waitFor(() -> "没有更多了\n".equals(Stub.screen(list.getAdapter().getView(list.getCount() - 1, null, list))));
+		assertEquals(tips.size() + 2, list.getCount());
+
+		tab(main, "报料"); // a refresh starts over at page 1
+		Stub.waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void theTipListIsNewestFirst() {
+		List<Object> tips = store("tips");
+		for (int i = 0; i < 3; i++) {
+			// Times far ahead of every seeded or posted tip, with 新报料0 the newest of the three.
+			tips.add(new JSONObject().fluentPut("id", 400 + i).fluentPut("catalog", 1).fluentPut("nikeName", "王五")
+					.fluentPut("content", "新报料" + i).fluentPut("time", 1900000000000L - i));
+		}
+		ListView list = tab(main, "报料");
+		Stub.waitFor(() -> tip(list, 2) != null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("新报料" + i, tip(list, i).getContent());
+		}
+		assertEquals("王五", tip(list, 0).getNikeName());
 	}
 
 	@Test
@@ -256,24 +319,20 @@
 			articles.add(new JSONObject().fluentPut("id", 500 + i).fluentPut("style", 2).fluentPut("title", "护眼" + i)
 					.fluentPut("createTime", 1700000000000L - i));
 		}
-		try {
-			ListView paged = (ListView) again.findViewById(R.id.list);
-			((EditText) again.findViewById(R.id.search)).setText("护眼");
-			again.findViewById(R.id.textView59).performClick();
-			// 11 is the first page of ten plus the footer.
-			Stub.waitFor(() -> paged.getCount() == 11);
-			paged.setSelection(paged.getCount() - 2); // scrolled to the end: page 2
-			Stub.waitFor(() -> paged.getCount() == 21);
-			// Position 11 is the twelfth title, which the descending order makes 护眼11.
-			assertEquals("护眼11", ((SearchResultBean) paged.getItemAtPosition(11)).getTitle());
-			paged.setSelection(paged.getCount() - 2); // page 3 is empty: the twenty stay
-			// When page 3 comes back empty the footer shows 没有更多了, and the count stays at 21.
-			Stub.waitFor(() -> "没有更多了\n".equals(Stub.screen(paged.getAdapter().getView(paged.getCount() - 1, null, paged))));
-			assertEquals(21, paged.getCount());
-		} finally {
-			// Deletes only the added ids (500 and up), so later searches see the seeded articles.
-			articles.removeIf(a -> ((JSONObject) a).getIntValue("id") >= 500);
-		}
+		// tearDown takes the twenty out again, so later searches see only the seeded articles.
+		ListView paged = (ListView) again.findViewById(R.id.list);
+		((EditText) again.findViewById(R.id.search)).setText("护眼");
+		again.findViewById(R.id.textView59).performClick();
+		// 11 is the first page of ten plus the footer.
+		Stub.waitFor(() -> paged.getCount() == 11);
+		paged.setSelection(paged.getCount() - 2); // scrolled to the end: page 2
+		Stub.waitFor(() -> paged.getCount() == 21);
+		// Position 11 is the twelfth title, which the descending order makes 护眼11.
+		assertEquals("护眼11", ((SearchResultBean) paged.getItemAtPosition(11)).getTitle());
+		paged.setSelection(paged.getCount() - 2); // page 3 is empty: the twenty stay
+		// When page 3 comes back empty the footer shows 没有更多了, and the count stays at 21.
+		Stub.waitFor(() -> "没有更多了\n".equals(Stub.screen(paged.getAdapter().getView(paged.getCount() - 1, null, paged))));
+		assertEquals(21, paged.getCount());
 	}
 
 	@Test
